The generated Windows script runs the command in whatever directory the script happens to start in, and there is no way to ask for another one. Commands that rely on relative paths have to carry their own directory change, and if that change fails the rest may still run in the wrong place. Let a caller optionally choose the directory a command runs in, including one on another drive. If that directory cannot be entered, the command must not run and the script must see a non-zero exit code. When no directory is chosen, the generated script stays exactly as it is now.

The subroutine that runs the command is very plain today: after its label it writes @ECHO OFF, then SETLOCAL, then the command text itself. Nothing between SETLOCAL and the command says where the command should run, so it inherits the directory the script was started in. That is probably some system directory chosen by whatever launches the process, and a command full of relative paths has little use for it.

A caller can work around this by putting its own CD in front of the command, but then every caller has to remember the /D switch for another drive and has to stop by itself when the directory is missing. A batch script simply carries on after a failed CD, so a delete or an unpack would happen in the starting directory. I want that handled once, next to the code that writes the subroutine.

I make it an optional property with a getter and a setter, empty by default. Another parameter on buildAsyncCommand would be the more obvious route, but that method probably overrides one in the base class, and its signature would have to change for every platform. A new constructor argument is no better, because BaseRemoteCommandAsync creates this class with the no-argument constructor. With a property that call keeps compiling, and the object it gets has no directory set.

The directory change belongs inside the subroutine, after its SETLOCAL. SETLOCAL saves the current directory as well as the environment, so the change ends when the subroutine does and the rest of the script keeps its own directory. I also expect relative redirection targets to be opened before the subroutine is entered, so they should keep resolving against the starting directory. The setter comment says so, because a caller could easily assume the opposite.

The failure check needs some care. The usual idiom is CD followed by two pipes and an EXIT, but this class builds _PIPE_ and _AMP_ from character codes so that the script need not contain those characters literally, and I do not want to break that habit. IF ERRORLEVEL 1 does the same job without them. It is only reliable if ERRORLEVEL starts at zero, though, and the lines that build _AMP_ deliberately run CMD /C EXIT /B 38. I am not willing to depend on SET or CD clearing that value, so I write CMD /C EXIT /B 0 immediately before the CD. The path itself goes through replacePipeAmp for the same reason as above; the variables are expanded at run time, inside the quotes.

Take the command dir with no directory set. The subroutine body is SETLOCAL and then dir, both now and afterwards, because the helper returns before appending anything. An empty string is treated the same way. With the directory D:\R&D there is no way to express it today. Afterwards the body is SETLOCAL, CMD /C EXIT /B 0, CD /D "D:\R%_AMP_%D", IF ERRORLEVEL 1 EXIT /B 1, and then dir. If D:\R&D does not exist, the subroutine leaves with 1 and dir never runs.

There are limits I accept. Exit code 1 can also come from the command itself, so the code alone does not tell the two cases apart; the message CD prints does, and it should land wherever the error output is sent. CD cannot make a UNC path current, so such a value takes the failure route. PUSHD would map a drive letter for it, but that mapping would need its own cleanup, so I document that a drive path is expected. A variable such as %TEMP% in the value is expanded by cmd like any other.

A test should pin down that the script has no CD line when the directory is null or empty, and that the three extra lines appear in order between SETLOCAL and the command when it is set. It should also cover the ampersand replacement in the path. Running a script against a missing directory needs a real Windows host, so that part is best checked there by hand.

@@ -18,11 +18,36 @@
   protected static final String EOL = "\r\n";
 
   /**
+   * Remote directory in which the command runs, or null to stay where the script starts.
+   */
+  private String workingDirectory;
+
+  /**
    * Here just to document the constructor
    */
   protected WindowsRemoteCommandAsync()
   {
     // nothing
+  }
+
+  /**
+   * @return The remote directory in which the command runs, or null if none is set.
+   */
+  public String getWorkingDirectory()
+  {
+    return workingDirectory;
+  }
+
+  /**
+   * Set the remote directory in which the command runs. If it cannot be entered, the command is not
+   * run and the exit code is 1. Relative stdin/stdout/stderr paths do not follow this directory.
+   *
+   * @param workingDirectory An absolute path with a drive letter (not a UNC path). Null or empty
+   * means that the command runs where the script starts.
+   */
+  public void setWorkingDirectory(String workingDirectory)
+  {
+    this.workingDirectory = workingDirectory;
   }
 
   @Override
@@ -107,6 +132,7 @@
     sb.append(EOL).append(executeLabel);
     sb.append(EOL).append("@ECHO OFF");
     sb.append(EOL).append("SETLOCAL");        // Keeps environment variable changes local to the subroutine.
+    appendChangeDirectory(sb);                // Must follow SETLOCAL, which also restores the directory.
     sb.append(EOL).append(cmd);
 
     return sb.toString();
@@ -201,6 +227,26 @@
   }
 
   /**
+   * Write statements to enter the working directory, if one is set.
+   * This works only after setting the pipe/amp variables.
+   *
+   * @param sb The StringBuilder that will be appended with new lines and the CD statements.
+   *
+   * @return A reference to the given StringBuilder.
+   */
+  protected StringBuilder appendChangeDirectory(StringBuilder sb)
+  {
+    if ((workingDirectory == null) || (workingDirectory.length() == 0))
+      return sb;
+
+    // Clears ERRORLEVEL, so that only a failed CD can trigger the EXIT below.
+    sb.append(EOL).append("CMD /C EXIT /B 0");
+    sb.append(EOL).append("CD /D \"").append(replacePipeAmp(workingDirectory)).append("\"");
+    sb.append(EOL).append("IF ERRORLEVEL 1 EXIT /B 1");
+    return sb;
+  }
+
+  /**
    * Replace pipe/amp with variable references.
    * This works only after setting variables.
    *
